The pixel processing in setImage is harder to follow than it needs to be. The recolour loop re-decides the mode for every pixel through a switch, and it quietly runs over the whole image for negative modes while changing nothing. The warp loop recomputes the offsets it has just stored and repeats the same bounds check once per axis. Its second buffer is allocated for every mode, even though only the warp uses it. I want the processing reorganised so each mode's work reads plainly. Every mode, including negative ones, must produce exactly the pixels it produces today.

setImage decodes the PNG, copies its pixels into rgbData and then branches on process. Every mode below 2 enters a loop over all w*h pixels that unpacks r, g and b. Inside that loop, a switch picks one of two repackings. Mode 0 rebuilds the pixel as green, blue, red. Mode 1 rebuilds it as red, blue, green. Any other value below 2 matches no case, so the loop walks the image and writes nothing. Mode 2 runs a nested loop that samples each pixel along its ray from the centre into newrgbData, which is allocated near the top of the method, and then swaps that buffer in. Modes above 2 do nothing.

The awkwardness is duplication and misplaced decisions, not a wrong result. The mode is fixed for the whole call, yet the switch tests it once per pixel. The branch condition, process<2, lets negative modes into a loop that can only waste time. The comment says only that modes above 2 leave pixels alone, which hides the negative case. In the warp, delta_x and delta_y are computed and used for the distance, and the source coordinates then recompute i-half_h and j-half_w from scratch. The four clamping ifs are two copies of the same bounds rule, one for each axis. Finally, newrgbData is allocated for every image, although only mode 2 ever reads it.

My plan has three parts. First, the recolour branch is entered only for modes 0 and 1, and a single conditional expression chooses the packing in place of the switch. The loop runs to rgbData.length, which equals w*h because rgbData was just allocated with that size. Second, the warp hoists delta_y to the row loop, since it depends only on i, and reuses both deltas in the source coordinates. Third, one small static clamp(index, size) helper replaces the four ifs, and the buffer allocation moves inside the mode 2 branch.

I considered moving each mode into its own private method that returns a buffer. The code suggests it, but splitting setImage that far changes much more than the problem needs. The duplication is inside the loops, not in the structure of setImage. A clamp helper is the smallest thing that removes the repeated bounds rule. Keeping the loops in place also leaves the existing comments about integer halving and sample positions next to the code they describe.

The arithmetic must stay exactly the same. delta_y is computed as (i-half_h) in float, just as before. Hoisting it out of the inner loop gives the same value for every j in the row. The source coordinate multiplies that same float by distance/half_h and adds half_h. The int cast happens before clamping, as today. For the 100x100 example, pixel (90,50) gives delta_x 40, delta_y 0 and distance 40. srcX is then 40*0.8+50, which is 82, and srcY is 50, both before and after the change. Pixel (0,0) gives a distance of about 70.71 and a raw coordinate of -20. Today the if sets that to 0, and clamp returns 0 as well. For an index equal to or above size, both versions give size-1.

For recolouring, take the pixel 0xFF123456. Mode 0 gives 0x345612 under both the switch and the conditional. Mode 1 gives 0x125634 under both. The alpha byte is dropped exactly as before, and paint still relies on processAlpha being false. For process -1, which a command priority of 0 would produce, the old code looped and wrote nothing. The new code skips the loop, and rgbData stays unchanged either way.

Edge cases: a 1-pixel-wide image makes half_w zero, so the division yields infinity or NaN. The cast then produces an extreme value or 0, and clamp folds it into range just as the ifs did. With w or h zero, the loops never run and clamp is never called. I update the branch comment to say that negative modes also leave pixels unchanged, since that is now stated by the condition. I also merge the two warp comments, because the clamping comment now sits beside the calls it explains. The save block, paint and commandAction are not touched, and callers still pass the snapshot and the priority minus one.

A test should compare the shown pixels for modes -1, 0, 1, 2 and 3 against known values. Useful checks are the recoloured 0xFF123456 cases and a warp of a small image whose corners depend on clamping. Those values should match before and after, which pins down that this is a pure reorganisation.

@@ -46,42 +46,34 @@
 		w = image.getWidth();
 		h = image.getHeight();
 		rgbData=new int[w*h];
-		int [] newrgbData=new int[w*h];
 		image.getRGB(rgbData, 0, w, 0, 0, w, h);
 
 		// Division is integer before conversion, so a width of 101 gives 50.0.
 		float half_w=w/2;
 		float half_h=h/2;
 		// Mode 0 moves green to red, blue to green, red to blue; mode 1 swaps green and blue;
-		// modes above 2 leave pixels unchanged.
-		if (process<2){ 
-			for(int i=0;i<w*h;i++){
+		// negative modes and modes above 2 leave pixels unchanged.
+		if (process==0 || process==1){
+			for(int i=0;i<rgbData.length;i++){
 				int rgb= rgbData[i];
 				int r=(rgb&0xFF0000)>>16;
 				int g=(rgb&0xFF00)>>8;
 				int b=rgb&0xFF;
-				switch(process){
-				case 0: rgbData[i]=(g<<16)+(b<<8)+r;
-				break;
-				case 1:rgbData[i]=(r<<16)+(b<<8)+g;
-				}
+				rgbData[i]= process==0 ? (g<<16)+(b<<8)+r : (r<<16)+(b<<8)+g;
 			}
 		}
 		else if(process==2){
+			int [] newrgbData=new int[w*h];
 			for(int i=0;i<h;i++){ // radky
+				float delta_y=(i-half_h);
 				for(int j=0;j<w;j++){ // sloupce
 					float delta_x=(j-half_w);
-					float delta_y=(i-half_h);
 					float distance=(float) Math.sqrt(delta_x*delta_x+delta_y*delta_y);
 					// Samples along each pixel's ray, scaled by distance over half size: in
-					// 100x100, (90,50) reads (82,50).
-					int srcY=(int) (((i-half_h)*(distance/half_h))+half_h);
-					int srcX=(int) (((j-half_w)*(distance/half_w))+half_w);
-					// Corners map outside, e.g. (0,0) gives -20, hence clamping.
-					if(srcY<0) srcY=0;
-					if(srcY>=h) srcY=h-1;
-					if(srcX<0) srcX=0;
-					if(srcX>=w) srcX=w-1;        	
+					// 100x100, (90,50) reads (82,50). Corners map outside, e.g. (0,0) gives -20,
+					// so each index is clamped into the image.
+					int srcY=clamp((int) ((delta_y*(distance/half_h))+half_h), h);
+					int srcX=clamp((int) ((delta_x*(distance/half_w))+half_w), w);
 					newrgbData[j+i*w]= rgbData[srcX+srcY*w];
 				}
 			}
@@ -100,6 +92,13 @@
 		}catch(Exception e){};		
 	}
 
+	// Pulls a sample index back inside 0..size-1.
+	private static int clamp(int index, int size) {
+		if(index<0) return 0;
+		if(index>=size) return size-1;
+		return index;
+	}
+
 	public void commandAction(final Command c, final Displayable d) {
 		rgbData = null;	
 		midlet.displayCanvasBack();
